When the interstitial adapter's ad map is not empty but has no ad for the current ad unit, the lookup returns the loaded ad straight away and never looks in the listener map. The comment on `loadAdFromAdapter` promises the opposite. The network's own ad is therefore missed even when the listener map can supply it. A miss in the ad map should lead on to the listener map, and the loaded ad should be used only after both have failed. A map without an ad for the ad unit should also no longer replace `globalData`. All other results should stay as they are.

The comment on `loadAdFromAdapter` describes an ordered search: the cached entry, then the ad-unit-to-ad map, then the listener map. It says outright that a map with no hit falls through to the listener map. The code below it is shaped for that, because it returns early only when `resolveAdFromMap(map)` gives something non-null and otherwise reaches `loadAdFromListener(typeAdapter)`.

The trouble is in what `resolveAdFromMap` returns. It ends with `getCachedAd() ?: createAdParams().loadedAd`, so a miss is replaced by the loaded ad before the caller can notice it. Whenever `loadedAd` is non-null, the early return fires for any non-empty ad map, whether or not that map knows the ad unit. The fallthrough happens only if the ad map is absent or empty, or if the loaded ad itself is null.

An example shows the effect. Say `adUnitId` is "unit-1", `mAdUnitIdToAd` holds one entry for "unit-2", `mAdUnitIdToListener` holds a listener for "unit-1", and `loadedAd` is some object L. Today the ad map is non-empty, so it goes to `resolveAdFromMap`. The entry for "unit-1" is null, `getCachedAd` presumably gives null for it, and L comes back. The listener for "unit-1" is never read.

With the new lines, the same input makes `resolveAdFromMap` return null for the ad map, and the search goes on to the listener map. There `LevelPlayAdapterHelper.resolveAd` receives the listener stored for "unit-1", and if it can get an ad out of it, that ad is the result. L is returned only if that also fails. This matters because L is probably the mediator's own wrapper, while the purpose of the search is to reach the network's ad object.

The root cause is that one function does two jobs: it looks in a map, and it decides what to do when nothing is found. The second decision belongs to the code that knows whether another map is still to come. I therefore make `resolveAdFromMap` report a miss as null and move the loaded-ad fallback into a function that handles both maps in order. That function is `loadAdFromTypeAdapter`, and it takes the "interstitial" entry.

A smaller remedy would be to compare the result with `loadedAd` in the caller and treat equality as a miss. I reject that, because a map could legitimately resolve to the very object that is the loaded ad, and the comparison would then discard a real hit. Passing a flag to `resolveAdFromMap` to switch the fallback off for the first map would work, but it would keep the two jobs mixed and make the call sites harder to read.

The fallback needs some care, because it must not change the cases that work today. At present a listener map that exists but has no match gives `loadedAd`, and this includes an empty listener map, since only the ad map is filtered with `isNotEmpty()`. If the listener field is missing and the ad map is absent or empty, the result is null. I keep both outcomes by returning `loadedAd` only if at least one map was actually searched.

There is one more combination: a non-empty ad map without a match, together with a missing listener field. Today that gives the loaded ad through the early return. If I attached the fallback to the listener map alone, this case would turn into null, which would be a regression. The condition `adMap != null || listenerMap != null` covers it, because `adMap` is non-null exactly when the ad map exists and is not empty.

The second effect of the present code is on `globalData`. `resolveAdFromMap` assigns the map to it before looking anything up, because `getCachedAd` can only read from `globalData`. A map with no ad for the current unit thus displaces whatever was remembered, and every later lookup starts from that map. Once a miss is an ordinary step in the search, storing the map at that point makes no sense.

To look without storing, I need a lookup that accepts the map as an argument. `getCachedAd` already has the right expression, so I move it into `findAdInMap` and let `getCachedAd` call it with `globalData`. The parameter is `Map<*, *>?`, the loosest map type, so it accepts both the reflected maps and `globalData` without another unchecked cast. Reading a string key from a star-projected map is already done here with `adUnitAdapters["interstitial"]`.

`resolveAdFromMap` then looks first and assigns `globalData` only after a hit. The cast to `Map<String, Any>` stays with its remark about erased generics, since the assignment still needs it. In the example, `globalData` today ends up as the map that knows only "unit-2". Under the new lines it ends up as the listener map, provided that the listener resolves to an ad, and otherwise it keeps its earlier value.

One consequence deserves attention. After a hit in the listener map, that map is the cached one, so a later call can answer from it even if the ad map has gained an entry for the unit in the meantime. The same already happens today when the ad map is empty on the first call, and it follows from the documented order, in which the cache comes first. I leave that order alone. It should still be checked whether any other class reads `globalData` and relies on it being set after a miss, although that seems unlikely.

The rest is tidying that follows from the move. Both maps are read from the same object with the same depth of 2, so `getAdUnitMap` takes the field name and replaces the two separate reflection calls. `loadAdFromListener` is private and has no job left once the new function handles the order, so it goes. The header comment and the comment on `loadAdFromAdapter` need rewording, because the first says that `globalData` is always replaced and the second describes steps that now live elsewhere. Callers construct `NetworkInterstitialAdapter(params)` for the ADMOB and GAM interstitial formats, and that constructor is not affected.

A test should use an interstitial entry with both fields and a non-null `loadedAd`. The main case is an ad map that holds only another unit, with a listener map that can resolve the current one: the listener's ad must be returned, and `globalData` must be the listener map. Further cases should pin down that a match in the ad map still wins over the listener map, that two misses give the loaded ad and leave `globalData` untouched, that a missed ad map with no listener field also gives the loaded ad, and that an empty ad map with no listener field gives null.

@@ -3,8 +3,8 @@
  * mediator. MAX, ADMOST and GRAVITE go through a GAM interstitial search, and MESON goes through
  * an Ad Manager interstitial. LEVELPLAY either uses bidding data on the renderer or walks
  * reflected adapter maps, and other mediators use the loaded ad as it is. Some paths write shared
- * state: resolveAdFromMap replaces globalData, and loadBiddingData sets the rewarded flag and the
- * ad object on the params.
+ * state: resolveAdFromMap replaces globalData when the map has an ad for the ad unit, and
+ * loadBiddingData sets the rewarded flag and the ad object on the params.
  */
 package p.haeg.adapter
 
@@ -62,8 +62,16 @@
     }
 
     private fun getCachedAd(): Any? {
+        return findAdInMap(globalData)
+    }
+
+    /**
+     * Looks up the ad unit's entry in the given map. It only reads, so a miss leaves globalData
+     * as it is.
+     */
+    private fun findAdInMap(map: Map<*, *>?): Any? {
         return LevelPlayAdapterHelper.resolveAd(
-            globalData?.get(createAdParams().mediatorExtraData.adUnitId)
+            map?.get(createAdParams().mediatorExtraData.adUnitId)
         )
     }
 
@@ -111,9 +119,9 @@
     }
 
     /**
-     * Tries the cached entry for the ad unit first, then the interstitial adapter's ad-unit-to-ad
-     * map, then its listener map. An empty ad map, or a map with no hit, falls through to the
-     * listener map. A missing adapter, search result, field or interstitial entry gives null.
+     * Tries the cached entry for the ad unit first, then the maps of the interstitial adapter in
+     * the order given by loadAdFromTypeAdapter. A missing adapter, search result, adapter map or
+     * interstitial entry gives null.
      */
     private fun loadAdFromAdapter(adapter: Any?): Any? {
         globalData?.let {
@@ -126,29 +134,38 @@
                 ReflectionUtils.getField(adError.getObject(), "mAdUnitAdapters", Map::class.java)
                     ?.let { adUnitAdapters ->
                         adUnitAdapters["interstitial"]?.let { typeAdapter ->
-                            ReflectionUtils.getFieldFromHierarchy(
-                                typeAdapter,
-                                "mAdUnitIdToAd",
-                                2,
-                                Map::class.java
-                            )?.takeIf { it.isNotEmpty() }?.let { map ->
-                                resolveAdFromMap(map)?.let {
-                                    return it
-                                }
-                            }
-                            return loadAdFromListener(typeAdapter)
+                            loadAdFromTypeAdapter(typeAdapter)
                         }
                     }
             }
         }
     }
 
-    private fun loadAdFromListener(adapter: Any?): Any? {
-        adapter?.let {
-            ReflectionUtils.getFieldFromHierarchy(it, "mAdUnitIdToListener", 2, Map::class.java)
-                ?.let { return resolveAdFromMap(it) }
-        }
-        return null
+    /**
+     * Searches the ad map first and the listener map second. The loaded ad is the last resort,
+     * used only when neither map has an ad for the ad unit. An empty ad map counts as missing, an
+     * empty listener map does not, and the result is null when both maps are missing.
+     */
+    private fun loadAdFromTypeAdapter(typeAdapter: Any): Any? {
+        val adMap = getAdUnitMap(typeAdapter, "mAdUnitIdToAd")?.takeIf { it.isNotEmpty() }
+        if (adMap != null) {
+            resolveAdFromMap(adMap)?.let { return it }
+        }
+
+        val listenerMap = getAdUnitMap(typeAdapter, "mAdUnitIdToListener")
+        if (listenerMap != null) {
+            resolveAdFromMap(listenerMap)?.let { return it }
+        }
+
+        return if (adMap != null || listenerMap != null) {
+            createAdParams().loadedAd
+        } else {
+            null
+        }
+    }
+
+    private fun getAdUnitMap(typeAdapter: Any, fieldName: String): Map<*, *>? {
+        return ReflectionUtils.getFieldFromHierarchy(typeAdapter, fieldName, 2, Map::class.java)
     }
 
     /**
@@ -168,14 +185,16 @@
         }
     }
 
+    /**
+     * Returns the map's ad for the ad unit, or null when the map has none, so that the caller can
+     * go on searching. Only a hit replaces globalData, and later calls then find the ad there.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun resolveAdFromMap(map: Map<*, *>): Any? {
-        map.let {
-            // Replaces globalData as a side effect. Generics are erased, so the cast does not
-            // check that keys are strings.
-            globalData = it as? Map<String, Any>
-            return getCachedAd() ?: createAdParams().loadedAd
-        }
+        val ad = findAdInMap(map) ?: return null
+        // Generics are erased, so the cast does not check that keys are strings.
+        globalData = map as? Map<String, Any>
+        return ad
     }
 
     /**
